Opening a merchant's detail screen and tapping its phone or route icons does far more JSON work than it needs to. The entry at the chosen position is fetched again for almost every field. Its seller object is looked up again for the shop name, address and phone number. Its image array is fetched several times, and the first image URL is resolved twice. Each tap on the phone or route icon walks the list again, twice per coordinate. The screen and the taps should show and do exactly what they do today, including on bad data, without the repeated lookups.

Right now onCreate parses the extra into ja_transfer_3 and then calls ja_transfer_3.getJSONObject(po) at the start of nearly every statement in the try block. The image array alone is fetched four times: once for string_url, once for the picture count, and once for each of the two loads of image 0. The seller object is fetched four times: shop name, location, the phone setter and the phone log line. The phone number string is also read twice. On top of that, the first image URL is produced twice by get(0).toString(), once for the bigPic listener and once for smallPic.setImageUrl.

The click handlers repeat the same pattern. The call handler walks ja_transfer_3 to entry po and then to "seller" on every tap. The route handler does that walk twice to build the geo URI, once for latitude and once for longitude. If the map intent fails, the fallback walks it twice more. None of this data changes after onCreate. The field comment on ja_transfer_3 even says so: each click handler reads entry po again when it runs.

Each single lookup is cheap. But this screen opens every time a user picks a merchant from the list, and the repetition is pure overhead. Every getJSONObject(po) does a bounds-checked list access plus a type check. Every getJSONObject("seller") or getJSONArray("image") does a hash lookup plus a type check and a cast. Doing these a dozen times in onCreate and up to four times per route tap is wasteful, and it makes the code harder to read.

My plan is to resolve things once. In onCreate I take the entry into a local JSONObject right after the parse, and the image array into a local JSONArray. The seller object goes into a new field, seller, because the handlers need it too. The phone number goes into a local string that both the setter and the log line use. The first image URL goes into a local that both loads share. This needs an import of org.json.JSONObject, which the file does not have yet.

The order of the lookups has to stay exactly as it is, because everything sits in one try block. A missing key currently stops all later steps and leaves those views at their layout defaults. So I keep the same sequence: parse, image array and string_url, then seller, shop name, times, location, detail, count, phone, queue and loader, first image URL. Fetching the entry first adds no new way to fail. The old code fetched it first in every statement anyway, so an out-of-range po still throws at the same point, before string_url is set.

One placement detail matters for the image part. The old code evaluated images.get(0) only after the queue, the loader and the listener were created. On an empty image array, mQueue is therefore already non-null when the exception is thrown, and onDestroy will stop it. I compute the first-image local right after the listener and right before imageLoader.get, so this stays the same. The comment in onDestroy keeps describing the same assignment point it did before.

The handlers need more care. I could simply read the cached seller field, but that would change behavior when onCreate bailed out before reaching the seller. Take an entry with no "image" key. Today the try block throws at string_url and seller is never touched, yet a later tap on the phone icon still finds the seller and opens the dialer with its number, because the handler re-reads from ja_transfer_3. If the handler used a field that stayed null, that tap would throw a NullPointerException instead of opening the dialer.

So the handlers go through a small private accessor, getSeller(). It returns the cached field when present. Otherwise it performs exactly the old lookup, ja_transfer_3.getJSONObject(po).getJSONObject("seller"), stores the result and returns it. Because it declares JSONException, every failure the handlers see today still reaches the same catch blocks. A missing seller still leaves the dialer without a number. A null ja_transfer_3 after a bad parse still throws the same NullPointerException from the same place as before.

In the route handler, the chained appends only evaluate getSeller() where the old chain evaluated the full lookup. A failure therefore leaves the buffer at the same partial state as today: "geo:" if the seller or latitude is missing, or the latitude plus a comma if only longitude is missing. The fallback URL is built with the same appends in the same order. I considered reading latitude and longitude into two doubles once per tap and reusing them in the fallback. But that would change those partial-buffer states and the exact point where an exception escapes, and it saves only a couple of hash lookups. Caching the seller object already removes most of the cost.

For a concrete case, take an entry whose seller has latitude 31.2 and longitude 121.5 and whose image array holds two URLs. Today onCreate does eleven getJSONObject(po) walks, four seller lookups and four image-array lookups. A route tap that falls back to the web map does four more list walks and four more seller lookups. After the change, onCreate does one entry fetch, one image-array fetch and one seller fetch, and the route tap does none. The texts are identical: "2张" for the count, and "geo:31.2,121.5" followed by the web map URL with "location=31.2,121.5&coord_type=gcj02&output=html".

For the entry with no "image" key, the old and new code both leave every text view at its layout default and mQueue null. On the first phone tap, the new code looks the seller up through getSeller(), caches it, and opens the dialer with the same number as before. Later taps on either icon reuse the cached seller.

The public surface does not change. The activity still reads "json_transfer_to_3" and "pos" from its intent, and MerchantsActivity keeps starting it the same way. string_url and po keep their package-private visibility. ImageActivity still receives the same "string_url" extra, built from the same array's toString. The onClick used by the layout for finishing is untouched.

The ja_transfer_3 field comment becomes false once the handlers stop re-reading the entry on every tap. I reword it to say the list is kept so the seller can still be resolved on demand if onCreate did not reach it. I also give the new field a short comment in the same style.

A test should pin down three things. First, with valid data every text view shows what it shows today, and the dial and geo intents carry the same URIs. Second, with the "image" key missing, a phone tap still produces a tel: URI with the seller's number. Third, with the "seller" key missing, the dial intent has no data and the route buffer falls back exactly as before. A further check could confirm that an empty image array still leaves mQueue non-null, so onDestroy stops it.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MerchantDetail extends BaseTitleActivity {
     private TextView shopName;  //店的名字
@@ -38,9 +39,14 @@
     private ImageView bigPic;
     private NetworkImageView smallPic;
     /**
-     * Holds the whole list. Each click handler reads entry po from it again when it runs.
+     * Holds the whole list. It is kept so the seller of entry po can still be resolved on demand
+     * if onCreate did not get that far.
      */
     private JSONArray ja_transfer_3;
+    /**
+     * The "seller" object of entry po, looked up once and reused by the click handlers.
+     */
+    private JSONObject seller;
     /**
      * JSON text of the entry's "image" array, handed to ImageActivity. It stays null if parsing
      * fails before it is assigned.
@@ -99,37 +105,44 @@
             // JSONException, which skips all later steps and leaves those views at their layout
             // defaults and mQueue null.
             ja_transfer_3 = new JSONArray(json_transfer3);
+            // The entry, its image array and its seller are each looked up once and reused below,
+            // in the same order as the fields are read.
+            JSONObject entry = ja_transfer_3.getJSONObject(po);
+            JSONArray images = entry.getJSONArray("image");
             /**
              * 得到图片放入数组;
              */
 
-            string_url = ja_transfer_3.getJSONObject(po).getJSONArray("image").toString();
+            string_url = images.toString();
 
             /**
              * 设置对应的信息
              *
              */
-            shopName.setText(ja_transfer_3.getJSONObject(po).getJSONObject("seller").getString("shopname"));
+            seller = entry.getJSONObject("seller");
+            shopName.setText(seller.getString("shopname"));
             // Shows the start and end times joined by a wave dash.
-            time.setText(ja_transfer_3.getJSONObject(po).getString("time_begin") + "～" + ja_transfer_3.getJSONObject(po).getString("time_over"));
-            local.setText(ja_transfer_3.getJSONObject(po).getJSONObject("seller").getString("location"));
-            detail.setText(ja_transfer_3.getJSONObject(po).getString("detail"));
-            picNum.setText(ja_transfer_3.getJSONObject(po).getJSONArray("image").length() + "张");
-            phoneNumber.setText(ja_transfer_3.getJSONObject(po).getJSONObject("seller").getString("phonenumber"));
-            Log.d("MerchantDetail", "获取到的电话号码" + ja_transfer_3.getJSONObject(po).getJSONObject("seller").getString("phonenumber"));
+            time.setText(entry.getString("time_begin") + "～" + entry.getString("time_over"));
+            local.setText(seller.getString("location"));
+            detail.setText(entry.getString("detail"));
+            picNum.setText(images.length() + "张");
+            String phone = seller.getString("phonenumber");
+            phoneNumber.setText(phone);
+            Log.d("MerchantDetail", "获取到的电话号码" + phone);
 
             // onDestroy stops this queue.
             mQueue = Volley.newRequestQueue(getApplicationContext());
             // One loader feeds both views: bigPic through a listener, and smallPic through
-            // setImageUrl. Both show image 0 of the entry.
+            // setImageUrl. Both show image 0 of the entry, whose URL is resolved once.
             ImageLoader imageLoader = new ImageLoader(mQueue, new BitmapCache());
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(bigPic,
                     R.drawable.default_image, R.drawable.failed_image);
-            imageLoader.get(ja_transfer_3.getJSONObject(po).getJSONArray("image").get(0).toString(), listener);
+            String firstImage = images.get(0).toString();
+            imageLoader.get(firstImage, listener);
             // The default and error images are set before setImageUrl, so they apply to this load.
             smallPic.setDefaultImageResId(R.drawable.default_image);
             smallPic.setErrorImageResId(R.drawable.failed_image);
-            smallPic.setImageUrl(ja_transfer_3.getJSONObject(po).getJSONArray("image").get(0).toString(), imageLoader);
+            smallPic.setImageUrl(firstImage, imageLoader);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,7 +169,7 @@
                 // the lookup fails, the dialer opens with no number.
                 Intent intent_phone = new Intent(Intent.ACTION_DIAL);
                 try {
-                    intent_phone.setData(Uri.parse("tel:" + ja_transfer_3.getJSONObject(po).getJSONObject("seller").getString("phonenumber")));
+                    intent_phone.setData(Uri.parse("tel:" + getSeller().getString("phonenumber")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -174,8 +187,8 @@
                         // Builds a geo URI such as "geo:31.2,121.5" from the seller's latitude and
                         // longitude.
                         stringBuffer_route  .append("geo:")
-                                .append(ja_transfer_3.getJSONObject(po).getJSONObject("seller").getDouble("latitude"))
-                                .append(",").append(ja_transfer_3.getJSONObject(po).getJSONObject("seller").getDouble("longitude"));
+                                .append(getSeller().getDouble("latitude"))
+                                .append(",").append(getSeller().getDouble("longitude"));
                         Log.d("MerchantDetail","stringBuffer中的字符串"+stringBuffer_route.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -195,8 +208,8 @@
                         // The fallback puts the same coordinates in a web map URL. It asks for the
                         // gcj02 coordinate type and HTML output, which any browser can open.
                         stringBuffer_route.append("http://api.map.baidu.com/geocoder?location=")
-                                .append(ja_transfer_3.getJSONObject(po).getJSONObject("seller").getDouble("latitude"))
-                                .append(",").append(ja_transfer_3.getJSONObject(po).getJSONObject("seller").getDouble("longitude"))
+                                .append(getSeller().getDouble("latitude"))
+                                .append(",").append(getSeller().getDouble("longitude"))
                                 .append("&coord_type=gcj02&output=html");
                     } catch (JSONException e2) {
                         e2.printStackTrace();
@@ -220,6 +233,17 @@
         if (mQueue != null) {
             mQueue.stop();
         }
+    }
+
+    /**
+     * Returns the seller of entry po. It is usually already set by onCreate. If onCreate stopped
+     * before reaching it, the seller is looked up from the list as before and kept for later taps.
+     */
+    private JSONObject getSeller() throws JSONException {
+        if (seller == null) {
+            seller = ja_transfer_3.getJSONObject(po).getJSONObject("seller");
+        }
+        return seller;
     }
 
     /**
